When TwoChoiceDialog is given a custom label for only one of its two buttons, that label is silently thrown away and both buttons show the text from the layout. The user is then asked to pick between captions the caller did not choose, and nothing tells the developer why. Each label should count on its own: a non-empty label appears on its button, and a null or empty one leaves that button with its layout text. Passing both labels, or neither, must look the same as today. The comments should describe the new rule.

The label handling in onCreate sits behind a single condition: firstLabel and secondLabel must both be non-empty, and only then are btn1 and btn2 given their text. The two setText calls have nothing to do with each other, yet they share one guard. If either string is null or empty, the whole block is skipped and the good label goes down with the missing one. The comment above the condition even spells this out, so the behaviour is known, but it is still a poor answer to a reasonable request.

What makes it worth fixing is that the failure is silent. A caller who wants a specific caption on the first button and is happy with the layout's caption on the second gets neither an exception nor the caption. On a dialog whose whole purpose is to offer two options, the wrong words on a button can lead the user to choose something other than what they meant. One way round it today is to repeat the layout's own text as the other argument, which duplicates a string that the layout already holds.

Taking two inputs through the present lines shows it. With "Retry" and "" the first isEmpty check passes, the second fails, and both buttons keep the layout text, so "Retry" appears nowhere. With null and "Later" the condition fails on its first half and "Later" is lost in the same way. Once each label is tested separately, the first pair puts "Retry" on btn1 and leaves btn2 alone, and the second leaves btn1 alone and puts "Later" on btn2.

The fields already point to this reading. Both start as empty strings, and their comment says the empty default means the layout's own button text is kept. That is a natural rule for one label and one button; it is the joint condition that stretches it over the pair. I want the rule to hold for each field, so I keep TextUtils.isEmpty as the test and apply it once per button. It treats null and the empty string alike, which means neither value needs handling of its own.

I could write two separate if statements directly in onCreate, and that would be correct. I prefer one small private method that takes a button and its label, because the rule is then stated once and the two buttons cannot drift apart again. Rejecting a half-filled pair in the constructor is another option, but it would turn a call that shows a dialog today into a crash, for an argument whose meaning is quite clear. An extra constructor for a single label is no better: it would have to say which button it means, and the four-argument one can already express that.

There is one argument for the old condition: it guarantees that a custom caption never stands next to a layout caption, so the pair always matches in tone. I think that judgement belongs to the caller, who knows both texts. Still, the change is visible. Any caller that passes exactly one non-empty label today will start to see it on screen, so such calls probably deserve a quick look. With both labels filled, both buttons get their text as now, and with both empty neither is touched. A label made only of spaces is not empty to isEmpty, so it is still set as it stands.

Three comments go stale along with the condition. The header says custom labels are used only when both are given, the field comment speaks of the defaults without saying that each stands alone, and the comment in onCreate gives the all-or-nothing example. All of them have to follow the new rule. The four-argument constructor is where a caller meets it first, so I also want it documented there, including what null or empty means.

A test should create the dialog with each combination and read the text of both buttons after it is shown: both labels given, only the first, only the second, and none, with null as well as the empty string for the missing one. The two single-label cases are the ones that fail under the present condition. In each of them the check has to cover the other button too, confirming that it still carries the layout text and has not been blanked.

@@ -1,8 +1,9 @@
 /*
  * Shows two options and calls the listener method that matches the pressed button, then closes.
  * The layout is set in onCreate, and ButterKnife.bind fills btn1 and btn2 through the generated
- * binder, which is why those fields are not private. Custom labels are used only when both are
- * given. Unlike the other dialogs here, losing focus does not close it.
+ * binder, which is why those fields are not private. Each custom label is used on its own: a
+ * button without one keeps the text from the layout. Unlike the other dialogs here, losing focus
+ * does not close it.
  */
 package com.braredex.flight.dialog;
 
@@ -28,7 +29,8 @@
     OnClickListener listener;
 
     /**
-     * Empty defaults mean the layout's own button text is kept.
+     * Empty defaults mean the layout's own button text is kept. This holds for each label
+     * separately, so one can be set while the other stays empty.
      */
     String firstLabel="";
     String secondLabel="";
@@ -46,6 +48,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog with custom button labels. Either label may be left out without
+     * affecting the other.
+     *
+     * @param firstLabel  text for the first button, or null or empty to keep the layout's text
+     * @param secondLabel text for the second button, or null or empty to keep the layout's text
+     */
     public TwoChoiceDialog(Activity mContext, OnClickListener listener,String firstLabel,String secondLabel) {
         super(mContext, R.style.dialog);
         mActivity = mContext;
@@ -65,14 +74,20 @@
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
 
-        // Both labels must be non-empty: ("A", "") keeps both layout labels, while ("A", "B") sets
-        // both.
-        if(!TextUtils.isEmpty(firstLabel) && !TextUtils.isEmpty(secondLabel)){
-            btn1.setText(firstLabel);
-            btn2.setText(secondLabel);
+        // Each label is judged alone: ("A", "") sets btn1 and keeps the layout text of btn2, while
+        // ("A", "B") sets both.
+        applyLabel(btn1, firstLabel);
+        applyLabel(btn2, secondLabel);
+    }
+
+    /**
+     * Shows the label on the button, or leaves the layout's text there if the label is null or
+     * empty.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
-
-
     }
 
     @Override
